The city list reaches the UI only as a whole. getCities delivers every city the server returns, and a screen where the user picks one has to search that list itself or make the user scroll through it.

Let a caller narrow the delivered cities by a piece of the name, ignoring case and surrounding spaces, without another request. Results should arrive through getResultLiveData. Blank text brings back the full list, and text that matches nothing gives the existing "No City Found" error. Text set before the cities arrive should apply once they do. Callers that never filter must see no difference.

In the present code getCities fetches the cities, maps them with mapCities and sets the whole mapped list on citiesResult as a success. The local variable models is the only reference the ViewModel itself holds to that list, and it goes out of scope when the coroutine ends. After that, the list exists only inside the Resource held by the LiveData, so the ViewModel offers no way to ask for a part of it.

HRADetailsActivity calls getCities and observes getResultLiveData, so this is a real picker-style use of the data. If that screen wants a search box, it has to keep its own copy of the list and write its own matching and "nothing found" handling. The ViewModel already decides what counts as no city, with the message "No City Found" and the code "-1", so the name search belongs next to that decision.

I add a public filterCities(query) that stores the trimmed text and delivers the matching cities on the same citiesResult. A separate LiveData for filtered cities would be the obvious alternative, but then a screen would have to observe two sources and decide which one is current. With one shared LiveData, the observer that exists today receives filtered lists without any new wiring.

The filter needs the unfiltered list as its source. If I filtered whatever citiesResult currently holds, typing "mum" and then deleting a letter could never bring back a city that the longer text had excluded. I therefore keep the complete mapped list in a private loadedCities, and every call filters from that list again. The current text is kept in cityQuery, which starts as an empty string.

Both paths end in one private function, publishCities. It collects the cities whose displayName contains cityQuery, ignoring case, and sets either a success or the "No City Found" error. I use that error for a filter without matches because getCities today never delivers an empty success: a null or empty result becomes an error. An observer written against that behaviour may not expect a success with zero cities, so I do not introduce one.

This also lets me simplify the success path of getCities. A null result becomes an empty list through orEmpty, mapCities passes it on, and publishCities turns the empty list into the same error as before, with the same message and code. The separate isNullOrEmpty branch is then redundant. When cityQuery is empty, contains is true for every name, so a caller that never filters still gets every mapped city in the same order.

Take a response with Pune, Mumbai and Navi Mumbai. Under the present lines the observer receives a success with all three, and nothing it can call on the ViewModel changes that. Under the new lines getCities alone still gives all three. After filterCities(" MUM ") the stored text is "MUM" and the observer receives Mumbai and Navi Mumbai. After filterCities("xyz") it receives the error "No City Found" with code "-1", and after filterCities("") it receives all three again.

Timing matters because the user can type before the request finishes. While loadedCities is null, filterCities only stores the text and delivers nothing, since there is nothing to filter and an error would be misleading. When the response arrives, publishCities reads the current cityQuery, so the first list delivered already respects the text. The text also survives a repeated getCities call, which suits a screen that reloads while its search field is still filled in.

I set loadedCities back to null at the start of each getCities coroutine. Otherwise a failed reload would set an error on citiesResult, and the next typed letter would replace that error with a success built from the earlier list. With the reset, the error stays until getCities is called again and succeeds. The cost is that typing during a reload has no visible effect until the response is there, which I accept because the stored text is applied at that moment.

I run the matching synchronously rather than on Dispatchers.Default. A coroutine per keystroke would need cancellation or a staleness check so that a slow result for "m" could not arrive after the one for "mum". A substring check over a city list is probably cheap enough for the main thread. It does mean filterCities must be called on the main thread, because it sets value directly just as getCities does, and its comment says so. Keeping the fields on that one thread also means they need no synchronisation.

Two smaller details remain. displayName goes through orEmpty, so a city without a name still appears in the unfiltered list, as it does now, and is simply left out once there is text to match. publishCities also collects into a new mutable list on every call, so an observer that modifies the list it received cannot damage loadedCities. The comments on the class, on citiesResult and on getCities need to mention the filter, since they describe getCities as the only source of what the observer sees.

A test should pin down the unfiltered case first: all cities in their original order, and "No City Found" for both a null and an empty result. It should then check a match with different case and surrounding spaces, a text without matches, and the return to the full list with a blank text. The ordering cases deserve their own tests: text set before the response arrives, and a failed reload followed by filterCities, where the error must remain in place. The repository is created inside the ViewModel, so such a test probably has to fake the service behind it.

@@ -2,7 +2,8 @@
  * Exposes IT declaration and city-lookup requests to the UI, each running a repository call in
  * viewModelScope and reporting the outcome wrapped in Resource. Cities go to one shared LiveData
  * read through getResultLiveData, so getCities must be called for that observer to receive
- * anything; every other request creates and returns its own LiveData, which the caller has to
+ * anything; filterCities narrows what that observer receives by name, without a request of its
+ * own. Every other request creates and returns its own LiveData, which the caller has to
  * observe. Failures do not propagate out of these methods: an HttpException becomes an ApiError,
  * either through AppUtils.parseHttpError or by reading the error body directly, and any other
  * exception becomes an ApiError with code "-1" and the exception message. Coroutines started in
@@ -40,10 +41,21 @@
     private val repository = ITDeclarationRepository(ApiClient.createService(HrmsApiService::class.java))
 
     /**
-     * Shared across calls to getCities, so the latest call's outcome replaces the previous one;
-     * observers read it through getResultLiveData as a read-only LiveData.
+     * Shared across calls to getCities and filterCities, so the latest outcome replaces the
+     * previous one; observers read it through getResultLiveData as a read-only LiveData.
      */
     private val citiesResult = MutableLiveData<Resource<CityResponse>>()
+
+    /**
+     * Every city of the last getCities response, kept unfiltered so that a shorter query can bring
+     * names back. Null until a response has arrived, while a new request runs and after it fails.
+     */
+    private var loadedCities: List<CityModel>? = null
+
+    /**
+     * Trimmed text last given to filterCities; while it is empty every city is delivered.
+     */
+    private var cityQuery = ""
 
     /**
      * Copies each incoming item's displayValue and displayName into a new CityModel on
@@ -58,28 +70,43 @@
             models
         }
 
+    /**
+     * Delivers the cities whose displayName contains cityQuery, ignoring case and keeping input
+     * order. No match is reported as an error with message "No City Found" and code "-1" rather
+     * than as an empty success. Each call builds a new list, so observers never hold loadedCities.
+     */
+    private fun publishCities(cities: List<CityModel>) {
+        val matches = cities.filterTo(mutableListOf<CityModel>()) {
+            it.displayName.orEmpty().contains(cityQuery, ignoreCase = true)
+        }
+        if (matches.isEmpty()) {
+            citiesResult.value =
+                Resource.error(CityResponse(ApiError("", "No City Found", "-1", ""), null))
+        } else {
+            citiesResult.value = Resource.success(CityResponse(null, matches))
+        }
+    }
+
     fun getResultLiveData(): LiveData<Resource<CityResponse>> {
         return citiesResult
     }
 
     /**
      * Runs on viewModelScope's main dispatcher, which is why value is set directly rather than
-     * posted; no loading state is emitted before the result.
+     * posted; no loading state is emitted before the result. The text last given to filterCities
+     * also applies to the list that arrives here.
      */
     fun getCities() {
         viewModelScope.launch {
+            // Dropped first, so that after a failed reload filterCities cannot replace the error
+            // with cities from an earlier response.
+            loadedCities = null
             try {
                 val response = repository.fetchCities()
-                val cities = response.result
-                // A null or empty result is reported as an error with message "No City Found" and
-                // code "-1" rather than as an empty success.
-                if (cities.isNullOrEmpty()) {
-                    citiesResult.value =
-                        Resource.error(CityResponse(ApiError("", "No City Found", "-1", ""), null))
-                } else {
-                    val models = mapCities(cities)
-                    citiesResult.value = Resource.success(CityResponse(null, models))
-                }
+                // A null result is treated like an empty one; publishCities reports both as an error.
+                val cities = mapCities(response.result.orEmpty())
+                loadedCities = cities
+                publishCities(cities)
             } catch (e: HttpException) {
                 citiesResult.value = Resource.error(
                     CityResponse(
@@ -92,6 +119,17 @@
                     Resource.error(CityResponse(ApiError("", e.message.toString(), "-1", ""), null))
             }
         }
+    }
+
+    /**
+     * Narrows the cities delivered through getResultLiveData to those whose displayName contains
+     * query, ignoring case and surrounding spaces; a blank query brings back the full list. No
+     * request is made: while no cities are loaded the text is only remembered, and it is applied
+     * when getCities succeeds. Call it on the main thread, because value is set directly.
+     */
+    fun filterCities(query: String) {
+        cityQuery = query.trim()
+        loadedCities?.let { publishCities(it) }
     }
 
     /**
